An offer can be saved with its end date earlier than its start date, and nothing notices. The offer model stores both dates as plain text and accepts any pair, so a typo or a swapped argument yields an offer that ends before it begins. Nobody finds out until something downstream misbehaves. I want the model to refuse a reversed range when it is built or when either date is changed, and to leave the offer untouched when it refuses. Dates it cannot read as calendar dates should still be accepted as they are today.

Today the offer model keeps all ten values as Strings. The header comment says outright that the class neither orders nor compares the start and end dates, and that an end date earlier than the start date is stored unchanged. The positional constructor copies offerStartDate and offerEndDate straight into the fields. setOfferStartDate and setOfferEndDate do the same. So nothing stands between a reversed range and the stored record.

The constructor makes this worse. Its comment warns that ten String parameters let a swapped offerStartDate/offerEndDate pair slip past the compiler. The warning is all there is, and nothing catches the mistake at run time either. A reversed range is the one inconsistency the model can detect by itself, because it holds both halves. So the check belongs here and not in every screen that builds an offer.

The dates are free text, so I need a form I can compare. I read them as ISO calendar dates, yyyy-MM-dd. That is the unambiguous textual form, and the stored values are probably in it or close to it. I make no guess about other layouts. If either value does not parse as a whole, the model cannot compare them and lets the pair through exactly as it does today. That keeps every non-ISO value working and limits the new behaviour to ranges that are provably reversed.

For parsing I use SimpleDateFormat with setLenient(false) and a ParsePosition, and I accept a result only when the position has consumed the whole trimmed string. With plain parse(String), "2024-06-01junk" would still yield a date, because the method stops at the first character it cannot use. Non-lenient mode also keeps "2024-02-30" from rolling over into March. I build the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and offers may be built off the main thread. I considered java.time.LocalDate. The model probably runs on platforms where java.time is not always there, so java.text and java.util are the safer standard-library choice. Both dates parse in the same default zone, so Date.before gives the right order.

The rule is that a violation exists only when both dates parse and the end date is strictly before the start date. Equal dates are fine, because a one-day offer is legitimate. A null on either side also skips the check. The empty constructor leaves both fields null, and a record filled through setters passes through states where only one date is set.

On a violation I throw IllegalArgumentException, with a message naming both values. Clamping or swapping the dates would silently rewrite what the caller passed and hide the mistake. Returning a flag would leave the bad record stored. In each setter I run the check against the other field's current value before assigning. A rejected call therefore leaves the object as it was. The constructor runs the check first, so a bad range never yields a half-built instance.

Two examples. With offerStartDate "2024-06-10" and offerEndDate "2024-06-01", the constructor today stores both and getOfferEndDate returns "2024-06-01". After the fix, the constructor throws IllegalArgumentException and no object exists. With start "10/06/2024" and end "01/06/2024", neither value parses as yyyy-MM-dd, so both are stored unchanged just as today. Calling setOfferEndDate("2024-06-15") on an offer whose start is "2024-06-10" succeeds both before and after the fix.

There is one awkward case I accept. The check runs against whatever the other field holds at that moment. Moving an existing offer to a later window by setting the new start before the new end can fail if the new start lies past the old end. Setting the end date first avoids this. Code that fills a fresh object from stored data is unaffected by ordering, as long as the stored range is valid. The package-private fields are still writable directly by classes in the same package, and such writes skip the check. Widening the fix to close that path would change field visibility, which other code may rely on, so I leave it alone.

The header comment's claim that reversed ranges are stored unchanged becomes false, so I rewrite it. It will say which forms are checked, which are let through, and what is thrown. The helpers are private and static and are not named getX or isX. That way nothing new looks like a property to code or tools that inspect getters, and no stored shape changes. The only new imports are the four java.text and java.util classes the parsing uses.

Tests should cover the following. A reversed ISO pair in the constructor throws. Each date setter throws on a reversed pair and leaves both fields as they were. Equal dates are accepted. Nulls on either side are accepted. Non-ISO text and impossible dates such as "2024-02-30" are accepted unchanged. A value with trailing garbage after a valid date is treated as unreadable rather than compared.

@@ -1,11 +1,18 @@
 /*
  * Holds one offer record as ten String values, keyed by offerKey rather than an id, with a
  * positional constructor and a get/set pair for each field. The start and end dates are plain
- * text, so the class neither orders nor compares them: an end date earlier than the start date is
- * stored unchanged. Values come in either through the constructor or through setters after the
- * empty constructor, and the getters return them as stored.
+ * text; when both read as ISO calendar dates (yyyy-MM-dd), the constructor and the two date
+ * setters reject an end date earlier than the start date with an IllegalArgumentException and
+ * leave the object unchanged. Dates in any other form cannot be compared and are stored as given.
+ * Values come in either through the constructor or through setters after the empty constructor,
+ * and the getters return them as stored.
  */
 package com.dalnoria.seba.models;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OfferModel {
     /**
@@ -26,6 +33,7 @@
      * offerStartDate and offerEndDate; keep each call in the same order as this list.
      */
     public OfferModel(String offerKey, String offerInstitutionLogoUrl, String offerBannerUrl, String offerInstitutionName, String offerStartDate, String offerEndDate, String offerTitle, String offerDes, String offerAddress, String offerNumber) {
+        checkDateRange(offerStartDate, offerEndDate);
         this.offerKey = offerKey;
         this.offerInstitutionLogoUrl = offerInstitutionLogoUrl;
         this.offerBannerUrl = offerBannerUrl;
@@ -36,6 +44,39 @@
         this.offerDes = offerDes;
         this.offerAddress = offerAddress;
         this.offerNumber = offerNumber;
+    }
+
+    /**
+     * Throws IllegalArgumentException when both dates read as yyyy-MM-dd and the end date falls
+     * before the start date. Equal dates pass; null or unreadable dates are not compared.
+     */
+    private static void checkDateRange(String startDate, String endDate) {
+        Date start = parseIsoDate(startDate);
+        Date end = parseIsoDate(endDate);
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            throw new IllegalArgumentException("offerEndDate " + endDate + " is before offerStartDate " + startDate);
+        }
+    }
+
+    /**
+     * Returns the date only when the whole trimmed value is a valid yyyy-MM-dd date, else null.
+     */
+    private static Date parseIsoDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public String getOfferKey() {
@@ -75,6 +116,7 @@
     }
 
     public void setOfferStartDate(String offerStartDate) {
+        checkDateRange(offerStartDate, this.offerEndDate);
         this.offerStartDate = offerStartDate;
     }
 
@@ -83,6 +125,7 @@
     }
 
     public void setOfferEndDate(String offerEndDate) {
+        checkDateRange(this.offerStartDate, offerEndDate);
         this.offerEndDate = offerEndDate;
     }
 
